The edit screen closes straight away when the back arrow or the system back key is pressed, even after the user has typed a new name or description, changed photos, picked another type or time, or changed the visible groups. Everything is lost without warning. Worse, the type and time pickers have already written into the shared event object, so a discarded edit still leaves those values changed for the rest of the app. Leaving with unsaved changes should ask for confirmation first. Confirming the discard should put the event's type and report time back as they were.

Right now the back arrow case in onViewClicked calls finish() with no checks. The system back key is not overridden here, so it probably also just closes the activity. Neither path looks at what the user has done to the form. Losing typed text is one problem. A second one is less visible. editActiveBean is the same object AppContext holds, and the comment in onCreate says no copy is made. The type picker's onOptionsSelect calls setEventType and the time picker's onTimeSelect calls setReportTime on that shared bean. If the user picks a new type, changes their mind and backs out, the event object the rest of the app holds still carries the picked type and time, even though nothing was saved.

So there are two parts to this. One is detecting whether anything differs from what the screen opened with. The other is a confirmation dialog that, on discard, restores the two fields the pickers wrote into the bean. The other editable things live outside the bean. Name and description are only read from the EditTexts inside add(), which builds a map and never writes back. Images are in the adapter, and the group checkboxes are the isSelect flags on totalUsers. Dropping the activity throws those away, so they need no restoring.

For the baseline I keep the original type code and report time in fields, taken in onCreate right after editActiveBean is assigned and only when it is non-null. This has to happen before any picker can exist, and onCreate is the only place that is certain. Name and description need no snapshot, because the bean's eventName and eventDetail are never changed by this screen. I can compare the EditText contents with getEventName() and getEventDetail() directly.

Images and groups need a snapshot taken after initView has built them, not a comparison with the raw stored strings. Take a stored visibleUserTypes of "3,1". getSelectVisibleUserCode walks totalUsers in dictionary order and gives "1,3", so comparing against the raw field would report a change the user never made. A code missing from the dictionary is ignored by initView, which would also look like a change. Images have the same trap. A stored "a,b," splits into a and b and joins back as "a,b". So I record getSelectVisibleUserCode() right after initView sets the label, and the joined image URLs right before it sets tv_date, once the grid is filled. Each comparison then measures against exactly what the user was shown.

The image joining currently sits inline in add(). I pull it into a helper, getImageUrls, that returns the same string: URLs in grid order joined by commas, the add tile skipped because it has no URL, and an empty string when there are no images. add() then puts that value under eventImg. Its behaviour does not change. For URLs a and b the old code built "a,b," and deleted the last comma to get "a,b", and so does the helper. With no images the old code put "", and so does the helper. The length-greater-than-one test stays. A buffer of length one could only be a lone comma, which cannot happen because empty URLs are skipped. The snapshot and the leave check use the same helper, so all three agree on the format.

The check itself, hasUnsavedChanges, returns false when there is no bean. It compares the bean's current type and report time with the stored originals. Then it compares text, images and groups, but only once adapter is non-null. adapter is created only in initView, so a null adapter means the dictionary callback has not run yet and the form was never filled. Comparing empty EditTexts against the event's name at that point would flag a change nobody made. The type comparison still applies in that window, because loadType runs independently and the type picker may already be usable. Null and empty strings are treated as equal through a small sameText helper built on TextUtils.equals. A null eventDetail and an empty description field therefore do not count as an edit.

Example: an event named "A" with type code "x". The user opens the screen and presses back without touching anything. Today the screen closes. With the new lines, type "x" equals "x", the name field "A" equals "A", the images and groups match their snapshots, so it still closes at once with no dialog. Second case: the user picks type "y" in the picker and presses back. Today the screen closes and AppContext's bean keeps type "y". Now the user sees a dialog. Choosing to discard sets the type back to "x" and the report time back to the original, then calls updateTypeIfNeed so eventTypeName matches "x" again, and the screen closes. Choosing to keep editing just closes the dialog.

There is a reason to call updateTypeIfNeed on discard. The picker's confirm sets the code and then resolves the name onto the bean, so after a pick the bean carries the new name as well. Restoring only the code would leave a mismatched name. updateTypeIfNeed does nothing until allTypeBeans is filled. But the type can only have changed through the picker, which exists only after the types have loaded, so the name is resolved whenever it matters. It was also already resolved from the original code once when the types loaded, so resolving it again gives the same name.

The dialog uses AlertDialog.Builder, which the file already uses for the group dialog, and literal Chinese texts in the same style as that dialog's title and buttons. The positive button is given as a lambda, as the file already does for its callbacks. Passing null as the negative listener just dismisses the dialog.

Both exits go through one method, confirmLeave. The back arrow case calls it instead of finish(), and a new onBackPressed hides the keyboard and calls it too. onBackPressed does not call super, because that would close the screen before the user answers. This probably fits BaseActivity, but I still have to check that it does nothing essential in its own onBackPressed.

The save path needs care. After a successful activeAdd, the code waits 300 ms and then calls finish() directly, so that close never passes through the check. A back press during those 300 ms would still see differences, because the bean's name is not updated by a save, and it would offer a discard that restores the old type over what was just saved. A saved flag, set in the success branch and checked first in hasUnsavedChanges, closes that gap. On failure the flag stays false and the form stays open as before.

A test should pin down a few things. Back with no edits closes immediately. Back after changing the name shows the dialog and leaves the activity open. Discarding after a type pick leaves AppContext's bean with its original eventType and reportTime. A reordered stored group list such as "3,1" does not count as a change. add() still sends eventImg as "a,b" for two images and "" for none. Existing tests that open ActiveEditActivity and save are unaffected, since the save path itself does not change.

@@ -104,6 +104,21 @@
      * serializes it.
      */
     ActiveBean editActiveBean;
+    /**
+     * The type code and report time as the screen opened; the pickers overwrite them on the shared
+     * bean, and leaving without saving puts them back.
+     */
+    private String originalEventType;
+    private String originalReportTime;
+    /**
+     * Image URLs and group codes as initView first showed them, compared when leaving.
+     */
+    private String initialImageUrls = "";
+    private String initialUserCodes = "";
+    /**
+     * Set once the save succeeds, so the close that follows does not ask again.
+     */
+    private boolean saved;
     OptionsPickerView<CategoryBean> pvTypeView;
     /**
      * Top-level types; the picker's first column index points into this list.
@@ -149,8 +164,13 @@
         viewModel = new UserViewModel(this);
         homeViewModel = new HomeViewModel(this);
         loginInfo = (LoginInfo) MMKVUtils.getInstance().getObject(Const.MMCache.LOGIN_INFO, LoginInfo.class);
-        // No copy is made: edits below write into the object AppContext still holds.
+        // No copy is made: edits below write into the object AppContext still holds. The picked
+        // fields are remembered so that discarding the edit can restore them.
         editActiveBean = AppContext.getAppContext().editActiveBean;
+        if (editActiveBean != null) {
+            originalEventType = editActiveBean.getEventType();
+            originalReportTime = editActiveBean.getReportTime();
+        }
 
         // The visible user groups are the user types of the c_user_type dictionary; initView marks
         // the event's groups among them.
@@ -189,6 +209,8 @@
             }
         }
         tvVisibleUser.setText(getSelectVisibleUserTitle());
+        // Taken in dictionary order, as getSelectVisibleUserCode will give it when leaving.
+        initialUserCodes = getSelectVisibleUserCode();
 
         // Created here, so the photo chooser works only after initView; the add-photo tile that
         // opens it is also created here.
@@ -214,6 +236,7 @@
             imageInfo.type = 2;
             adapter.addData(imageInfo);
         }
+        initialImageUrls = getImageUrls();
         tv_date.setText(editActiveBean.getReportTime());
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -353,27 +376,14 @@
         Map<String, Object> map = GsonUtil.fromObj(editActiveBean);
         map.put("eventName", tv_name.getText().toString());
         map.put("eventDetail", tv_desc.getText().toString());
-        StringBuilder imgSB = new StringBuilder();
-        // The add tile has no URL and is skipped by the empty check.
-        for (ImageInfo info : adapter.getData()) {
-            if (!TextUtils.isEmpty(info.imgUrl)) {
-                imgSB.append(info.imgUrl + ",");
-            }
-        }
-        // E.g. URLs a and b build "a,b,"; the trailing comma is removed to give "a,b"; with no
-        // images the field is sent empty.
-        if (imgSB.toString().length() > 1) {
-            imgSB.deleteCharAt(imgSB.lastIndexOf(","));
-            map.put("eventImg", imgSB.toString());
-        } else {
-            map.put("eventImg", "");
-        }
+        map.put("eventImg", getImageUrls());
         map.put("visibleUserTypes", getSelectVisibleUserCode());
 
         setProgressVisible(true);
         viewModel.activeAdd(map, result -> {
             setProgressVisible(false);
             if (result) {
+                saved = true;
                 // Only on success: after 300 ms the event is posted and the screen closes; on
                 // failure the form stays open as typed.
                 new Handler().postDelayed(new Runnable() {
@@ -388,6 +398,74 @@
     }
 
     /**
+     * Joins the image URLs in grid order with ",", e.g. URLs a and b give "a,b"; the add tile has
+     * no URL and is skipped, and with no images the result is empty.
+     */
+    String getImageUrls() {
+        StringBuilder imgSB = new StringBuilder();
+        for (ImageInfo info : adapter.getData()) {
+            if (!TextUtils.isEmpty(info.imgUrl)) {
+                imgSB.append(info.imgUrl + ",");
+            }
+        }
+        if (imgSB.toString().length() > 1) {
+            imgSB.deleteCharAt(imgSB.lastIndexOf(","));
+            return imgSB.toString();
+        }
+        return "";
+    }
+
+    /**
+     * True when the form differs from what the screen opened with. Before initView has filled the
+     * form only the picked type and time are compared.
+     */
+    boolean hasUnsavedChanges() {
+        if (editActiveBean == null || saved) return false;
+        if (!sameText(editActiveBean.getEventType(), originalEventType)) return true;
+        if (!sameText(editActiveBean.getReportTime(), originalReportTime)) return true;
+        if (adapter == null) return false;
+        return !sameText(tv_name.getText().toString(), editActiveBean.getEventName())
+                || !sameText(tv_desc.getText().toString(), editActiveBean.getEventDetail())
+                || !sameText(getImageUrls(), initialImageUrls)
+                || !sameText(getSelectVisibleUserCode(), initialUserCodes);
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first. Discarding puts the picked type
+     * and report time back on the shared bean before closing.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    editActiveBean.setEventType(originalEventType);
+                    editActiveBean.setReportTime(originalReportTime);
+                    updateTypeIfNeed();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: confirmLeave decides whether the screen closes.
+        hideSoft();
+        confirmLeave();
+    }
+
+    /**
      * The keyboard is hidden before any picker or dialog opens. The date and type pickers open
      * only once their loads have built them.
      */
@@ -395,7 +473,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                hideSoft();
+                confirmLeave();
                 break;
             case R.id.tv_add:
                 hideSoft();
